The digit strip reads the ad id once, while the view is being constructed, and never looks at it again. If the id changes while the view is on screen, it keeps showing the old digits, and the only remedy is to throw the view away and build another. Let an existing view pick up the current ad id on request, with its width and drawing brought up to date. The caller should learn whether the digits changed, because overlays are positioned from the reported width. A newly created view must look and measure as it does today.

The strip is a snapshot. The constructor calls PageRouter.getAdId(), walks the characters, adds each digit's width to calWidth and appends its bitmap to digitBitmaps. Nothing public on the class repeats that work, and the header comment says outright that a later change to the ad id is not reflected. So a view that outlives one id shows stale digits, and getCalWidth reports a stale width with them.

The cause is how the constructor is arranged rather than any faulty calculation. The drawables array is a local variable, so once construction ends the view has lost the mapping from a digit to its bitmap. digitBitmaps holds only the digits that occurred in the first id. If that id was "12", there is no way to show a 3 later without loading resources again.

That suggests two parts. The mapping has to survive construction, and the code that turns an id into a strip has to be callable more than once. I keep the glyphs in a digitGlyphs array indexed by digit value, filled in the loop that already measures the bitmaps, and I move the strip building into a private rebuildStrip that both the constructor and a new public refreshAdId use. With a single routine, a fresh view and a refreshed one cannot disagree about the same id.

I considered a setter that takes the digits as a string. It would be more general, but this view gets its id from PageRouter, and a setter would give it a second source that could contradict the first. Asking the view to read the same source again is the smaller promise, and it is all that is needed here.

Refreshing automatically, for instance whenever the view is attached to a window, is tempting too, but it would cause trouble. The display helper computes left margins from getCalWidth, subtracting it from the available width and halving the result. If the view quietly changed width after that calculation, the overlay would sit off centre and nobody would know. An explicit call leaves the moment to the caller, who can redo the margin straight afterwards.

For the same reason refreshAdId returns a boolean. True means the strip now holds different digits, so the caller should reposition the view if it used the width. False means nothing moved. The view cannot correct the margins itself, since they belong to layout params that the caller works out, so the method comment states that duty plainly.

To decide whether anything changed, I compare the newly built list of bitmaps with the current one instead of comparing id strings. The glyphs are loaded once per view, so the same digit always yields the same Bitmap object and list equality amounts to equality of the digits shown. This also avoids keeping the old id around, and it gives the better answer for ids that differ only in characters the strip leaves out. Going from "1-2" to "12" shows the same thing, so it returns false and causes no layout or redraw.

Take glyph widths of 20 for the 1 and 30 for the 2 and the 3. Under the present lines, a view built while the id is "12" has a calWidth of 50, and it stays at 50 with the same two bitmaps when the id becomes "123". Under the new lines construction still gives 50. A refreshAdId call after the change collects three glyphs, finds the list different, sets calWidth to 80, requests a layout and returns true.

A second example shows why invalidate is called as well as requestLayout. Going from "23" to "32" leaves the width at 60, so there is no need for a layout, but the picture is different. I therefore request a layout only when calWidth has changed, and invalidate whenever the digits have. Relying on the layout pass alone would risk leaving the old order on screen.

The sum has to start again from zero on each rebuild. The present code can use += directly on the field because it runs once on a new object, but a second pass of that kind would turn 50 into 130 for the "123" case. rebuildStrip resets calWidth and clears digitBitmaps before filling them, and it does so only after the comparison has found a difference, so an unchanged id leaves both untouched.

Character handling should give the same results as now. Today each character goes through Integer.parseInt, and a failure is caught and ignored. I use Character.digit with radix 10, which returns -1 for anything that is not a digit, so skipping becomes an ordinary condition. parseInt on a single character accepts the same digits, and a lone sign is rejected by both, so no id should produce a different strip. The catch no longer has anything to do, since the index is always from 0 to 9 and the array has one entry for each of the ten drawables.

Two empty cases need care. A drawable that is not a BitmapDrawable is skipped today both when measuring and when building. In the new code its entry in digitGlyphs stays null and rebuildStrip passes over it, so that digit is still left out. A null or empty id gives an empty list: at construction that equals the initial empty strip and calWidth stays 0, while on a refresh after "12" it clears the strip, takes the width to 0 and returns true. The height is still set once from maxDigitHeight, because it depends on the glyph set and not on the id.

The comments have to follow. The header says that everything happens once and that later changes are never reflected, which stops being true, so it should say what is loaded once, what is rebuilt, and that the view still does not notice a new id by itself. The comment on calWidth should separate the width, which now follows the id, from the height, which does not. The method also belongs on the UI thread, as requestLayout and invalidate do, and I say so in its comment instead of adding posting logic.

A test should pin the constructor result first: same width and height as before for an ordinary id, an empty one and one with stray characters. It should then change the id and check that getCalWidth stays put until refreshAdId is called, that the call returns true and gives the width a new view would have, and that a second call returns false. The "23" to "32" case deserves its own check, because width alone cannot show that it worked. How callers learn that the id has changed still has to be settled on their side.

@@ -1,10 +1,11 @@
 /*
  * Renders the digits of the ad id from PageRouter as a horizontal strip of bitmaps loaded from ten
- * mipmap resources, one for each digit from 0 to 9. All work happens once in the constructor: it
- * scans the ten bitmaps for the tallest height, keeps the bitmap for each parseable character, and
- * sums their widths. onMeasure then reports that fixed size, and onDraw places the kept bitmaps
- * side by side, tinted white. A later change to the ad id is not reflected, because the id is read
- * only when the view is constructed.
+ * mipmap resources, one for each digit from 0 to 9. The constructor loads the ten bitmaps once and
+ * scans them for the tallest height. The strip itself, that is the bitmap for each parseable
+ * character and the sum of their widths, is built in the constructor and again by refreshAdId.
+ * onMeasure reports the size of the current strip, and onDraw places the kept bitmaps side by side,
+ * tinted white. A later change to the ad id shows only after a call to refreshAdId, because the
+ * view does not notice by itself that PageRouter has a new id.
  */
 package ads.popup;
 
@@ -39,11 +40,17 @@
      * the same Bitmap again.
      */
     private final List<Bitmap> digitBitmaps;
+    /**
+     * Bitmap for each digit, indexed by the digit's value; an entry is null when its drawable is
+     * not a BitmapDrawable, and that digit is then left out of the strip.
+     */
+    private final Bitmap[] digitGlyphs;
     private final Paint paint;
     private final Rect bounds;
     /**
-     * Sum of the kept bitmaps' widths and the tallest digit height; with an empty or all-non-digit
-     * id, the width stays 0 while the height is still the tallest digit.
+     * Sum of the kept bitmaps' widths and the tallest digit height. The width follows the ad id on
+     * each refresh, while the height is set once; with an empty or all-non-digit id, the width is 0
+     * and the height is still the tallest digit.
      */
     private int calWidth;
     private int calHeight;
@@ -70,8 +77,60 @@
         return calHeight;
     }
 
+    /**
+     * Width of the strip as last built, by the constructor or by refreshAdId.
+     */
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Reads the ad id from PageRouter again and shows its digits; does nothing if the strip already
+     * shows them. The width can change here, so a caller that positioned the view from getCalWidth
+     * has to position it again when this returns true. Must be called on the UI thread.
+     *
+     * @return true if the strip now holds different digits
+     */
+    public boolean refreshAdId() {
+        int oldWidth = calWidth;
+        if (!rebuildStrip(PageRouter.getAdId())) {
+            return false;
+        }
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        // Other digits can add up to the same width, so the redraw must not depend on a layout
+        // pass.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Builds the strip for the given id and returns whether it differs from the current one, which
+     * is left untouched if it does not.
+     */
+    private boolean rebuildStrip(String adId) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (!TextUtils.isEmpty(adId)) {
+            for (int i = 0; i < adId.length(); i++) {
+                // -1 for characters that are not digits; those are skipped.
+                int digit = Character.digit(adId.charAt(i), 10);
+                if (digit >= 0 && digitGlyphs[digit] != null) {
+                    bitmaps.add(digitGlyphs[digit]);
+                }
+            }
+        }
+        // A digit always maps to the same Bitmap object, so equal lists mean equal digits.
+        if (bitmaps.equals(digitBitmaps)) {
+            return false;
+        }
+        digitBitmaps.clear();
+        digitBitmaps.addAll(bitmaps);
+        calWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            calWidth += bitmap.getWidth();
+        }
+        return true;
     }
 
     @Override
@@ -127,34 +186,20 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
         };
 
-        // Drawables that are not BitmapDrawable are ignored here and again below, so they
+        // Drawables that are not BitmapDrawable are ignored and leave a null entry, so they
         // contribute neither size nor a glyph.
+        digitGlyphs = new Bitmap[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitGlyphs[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
         }
-        String s = PageRouter.getAdId();
         calHeight=maxDigitHeight;
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                try {
-                    // The character's numeric value indexes the drawables array; a non-digit makes
-                    // parseInt throw, and the catch below drops that character.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // Characters that are not digits are skipped.
-                }
-            }
-        }
+        rebuildStrip(PageRouter.getAdId());
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 }
